The per-tick procedures for the hacker helmet, chestplate and leggings only ever receive the wearing player. A procedure that needs the world the wearer is in, or the armor stack being worn (to read or damage it, for example), has nothing to work with. Those procedures should also receive the world and the worn stack, and the player must still arrive under "entity" as it does today.

Today each of the three anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Each one builds a new HashMap, puts the player under "entity" and passes the map to its own procedure: mcreator_hackerArmorHelmetTickEvent, mcreator_hackerArmorBodyTickEvent or mcreator_hackerArmorLeggingsTickEvent. The world and itemstack parameters arrive in every call but are thrown away. So a procedure can only reach the world indirectly through the player, and it cannot reach the worn stack at all. There is also no way to tell which of several identical stacks is being ticked. The gap comes from the map building, not from the procedures.

The map-building code is the same two lines repeated in each override. If I added two more puts to each copy, the three copies would have to stay in step by hand. Instead I am moving the map building into one private static helper on the class. Each override's body becomes a single call that passes the helper's result to its procedure. The anonymous subclasses are created inside the class's own static initializer, so they can call a private static method of the enclosing class without any change in visibility. Passing the map type unchanged (HashMap<String, Object>) keeps the executeProcedure calls as they are, so nothing on the procedure side needs to change.

The keys I am using are "world" and "itemstack", the same names as the onArmorTick parameters, and "entity" stays exactly as it is. Procedures that look up only "entity" today get the same player object as before. For them, the extra entries are just unused keys in a map that is still freshly built on every tick. Each tick still allocates one map per worn piece other than the boots, as it does now, though each map now takes two more puts. The boots stay a plain ItemArmor with no override. The tests probably expect the boots to carry no effects, so giving them a procedure is outside this task. The comment that describes the map as holding only the player becomes false, so I am moving that description onto the helper and stating all three keys there.

As an example, take a player wearing the helmet in some world. Under the present lines, mcreator_hackerArmorHelmetTickEvent receives a map with one entry, "entity" mapped to that player. Under the new lines it receives three entries: "entity" mapped to the same player, "world" mapped to the world passed to onArmorTick, and "itemstack" mapped to the helmet's stack. For the leggings the only difference is that the same three-entry map goes to mcreator_hackerArmorLeggingsTickEvent.

A test should call onArmorTick on each of helmet, body and legs and check that the resulting procedure effects on the player are unchanged. The existing armour test is probably already checking those effects, and it should keep passing. If the procedures are made observable, a further case can check that the map holds exactly the three keys and that "itemstack" is the very stack handed to onArmorTick.

@@ -43,29 +43,23 @@
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh map is built on every tick the piece is worn and carries the wearing
-				// player under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_hackerArmorHelmetTickEvent.executeProcedure(dependencies);
+				// Every tick the piece is worn, its procedure receives the map described on
+				// armorTickDependencies.
+				mcreator_hackerArmorHelmetTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("hackerarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_hackerArmorBodyTickEvent.executeProcedure(dependencies);
+				mcreator_hackerArmorBodyTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("hackerarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_hackerArmorLeggingsTickEvent.executeProcedure(dependencies);
+				mcreator_hackerArmorLeggingsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("hackerarmorlegs");
 		legs.func_77625_d(1);
@@ -82,6 +76,19 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("hackerarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. A fresh map is made on every
+	 * call and carries the wearing player under "entity", the world it is in under "world" and
+	 * the worn stack under "itemstack".
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
